LodgingTripUpgrades can show the wrong state when its inputs change. After contextInput or inputMapper changes, the section starts as loading. The next recomposition then shows whatever the query controller holds, even if an earlier request left it there, so an old error or old upgrades can appear for the new trip. Separately, if a changed batchKey or query option yields a different controller, nothing is fetched on it.

The section should stay in loading until the controller has something for the current request, and every request and controller pairing should be fetched. A genuine failure must still reach errorContent.

The cause of the first problem is the lifetime of isNewRequest. It is a plain local variable, initialised to false each time the composable body runs and set to true only when the remember lambda builds a new AncillaryRequest. It therefore describes one composition, whereas the question it should answer, whether the controller already reflects this request, stays open until the fetch has taken effect. Any recomposition in between resets the flag and switches to the collectState branch, which reads the controller as it stands.

Suppose request A has failed and the controller holds an ErrorResponse, which I call E. Then contextInput changes and request B is built. In that composition isNewRequest is true, so the state starts from LoadingResponse(null) and errorContent is skipped. The collector is still attached to the same queryController.state, however, so it can deliver E straight away. That delivery changes responseState.value and triggers a recomposition in which isNewRequest is false. If E is still in the controller, errorContent is called with the throwable of request A while request B is only starting.

The second problem is in the effect. LaunchedEffect is keyed on request alone, but its body calls fetchQueryWithMetadata on queryController, which is obtained from options, useBatching, useCache and batchKey. If batchKey goes from "a" to "b" with the same contextInput and inputMapper, request stays the same object and the effect does not restart. A different batchKey probably gives a different controller, and that controller is then never asked for anything. With queryController as a second key, the same input starts a fetch on the controller for "b" and cancels the effect that belonged to "a".

For the stale response I want a marker that lives as long as the pairing of request and controller. A MutableState remembered on both does this: it starts as true and the effect sets it to false once the fetch call returns. Simply moving isNewRequest into remembered state would not be enough, because collectStateWithInitial only supplies a first value and the collector can replace it with E immediately. The value itself has to be filtered as well.

The filter compares identities. When the pairing changes, I take the response the controller holds at that moment as the earlier one. While the fetch is pending and the latest response is still that same instance, the section sees LoadingResponse(null). As soon as the controller publishes any other instance, it passes through, even if the fetch call has not returned. In the example, E is replaced by loading, and the controller's own loading, success or new error for request B is shown as it arrives.

Neither condition is sufficient alone. With identity only, a controller that answers request B with the very same response object would leave the section loading forever. With the pending marker only, a fetch call that suspends until the network finishes would hide a cached response published earlier. Combined, the filter ends at whichever comes first. One limit remains: if fetchQueryWithMetadata returns before the controller has moved off the old response, that response can still appear briefly, as it can today. It is worth checking that the controller switches to loading before that call returns.

Collection needs care too. When the controller changes, a collected state may keep the last value of the previous controller until its own effect restarts, and that value would not match the new controller's starting response. I therefore wrap collectState in key(request, queryController), so that each pairing gets a fresh state object. The filter remembers its result on that object, so it captures the earlier response again for every pairing. I use derivedStateOf so that SectionCard and lodgingTripUpgrades still receive a State they can read, and both get the same filtered one.

The guard around errorContent then becomes a plain check for ErrorResponse. A leftover error is already turned into loading before it reaches that check, so the section card and the error content can no longer disagree. A failure of the current request still gets through: it is either a new instance, or it is let through once the fetch call returns. Adding the controller as an effect key assumes that sharedUIBatchingStateViewModel returns the same instance for unchanged arguments, which its name suggests; otherwise the effect would restart on every recomposition.

A test should put an error in a fake controller, change contextInput and hold the fetch open, then assert that errorContent is not called, even after an unrelated recomposition. It should then publish a new error and expect that one to be shown. Another case should have the fetch return with the same response instance still in place and expect loading to end. A last case should swap the controller while keeping the request, and expect exactly one fetch on the new controller.

@@ -2,14 +2,18 @@
  * Shows a section card of lodging trip upgrades, backed by an AncillaryRequest built from the
  * context input and input mapper. A LaunchedEffect fetches the request through a shared batching
  * query controller. The controller's state is collected and passed to both SectionCard and
- * lodgingTripUpgrades. A local flag marks compositions where the request was rebuilt, so that
- * state starts as loading and no error content is shown in that composition.
+ * lodgingTripUpgrades. A response that an earlier request left in the controller is shown as
+ * loading until the controller has something for the current request.
  */
 package app.lodging.upgrades
 
 import actions.ActionHandler2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.content.ContextInput2
@@ -42,27 +46,28 @@
     onUpgradeClick: (ActionHandler2.UpgradeAction) -> Unit,
 ) {
     val coroutineScope = CoroutineScopeProvider.navigator()
-    // Set when the request is rebuilt, so its state is collected starting from loading
-    var isNewRequest = false
-    // Keeps the same request across recompositions until contextInput or inputMapper changes, and
-    // only then runs this lambda and sets the flag.
+    // Keeps the same request across recompositions until contextInput or inputMapper changes.
     val request = remember(contextInput, inputMapper) {
-        isNewRequest = true
         AncillaryRequest(contextInput, inputMapper)
     }
     val queryController = SharedUIUtils.sharedUIBatchingStateViewModel<AncillaryRequest, String>(options = options, useBatching = useBatching, useCache = useCache, batchKey = batchKey)
-    // Keyed on the request instance, so the fetch runs on the first composition and again only
-    // after a rebuild, which cancels the earlier effect.
-    LaunchedEffect(request) {
+    // Stays true until the fetch call for this request on this controller has returned.
+    val isFetchPending = remember(request, queryController) { mutableStateOf(true) }
+    // Keyed on the request and the controller, so the fetch runs on the first composition and again
+    // only after one of them is replaced, which cancels the earlier effect.
+    LaunchedEffect(request, queryController) {
         queryController.fetchQueryWithMetadata(request, cacheStrategy, fetchStrategy, onBackground = false, fetcher = coroutineScope)
+        isFetchPending.value = false
     }
-    // A rebuilt request starts from LoadingResponse(null) instead of showing the controller's
-    // current state.
-    val responseState = if (isNewRequest) {
-        StateCollector.collectStateWithInitial(queryController.state, initial = Response.LoadingResponse(null))
-    } else {
+    // Collected afresh for each request and controller, so no value of a previous controller is kept.
+    val controllerState = key(request, queryController) {
         StateCollector.collectState(queryController.state)
     }
+    val responseState = rememberLoadingUntilFetched(
+        controllerState,
+        isFetchPending,
+        loading = Response.LoadingResponse(null),
+    )
     val response = responseState.value
     SectionCard(
         isLoading = true,
@@ -75,8 +80,8 @@
             onSuccess,
             onUpgradeClick)
     }
-    // Skipped in a composition where the request was just rebuilt.
-    if (!isNewRequest && response is Response.ErrorResponse) {
+    // An error left by an earlier request has already been replaced by loading in responseState.
+    if (response is Response.ErrorResponse) {
         errorContent(response.throwable)
     }
 }
@@ -87,3 +92,22 @@
 internal fun generateUuid(): String {
     return UUID.randomUUID().toString()
 }
+
+/**
+ * Follows controllerState, but gives loading in place of the response it holds at the start, until
+ * either another response arrives or the fetch is no longer pending.
+ */
+@Composable
+private fun <T> rememberLoadingUntilFetched(
+    controllerState: State<T>,
+    isFetchPending: State<Boolean>,
+    loading: T,
+): State<T> {
+    return remember(controllerState, isFetchPending) {
+        val earlierResponse = controllerState.value
+        derivedStateOf {
+            val latestResponse = controllerState.value
+            if (isFetchPending.value && latestResponse === earlierResponse) loading else latestResponse
+        }
+    }
+}
